The home tab goes stale. Coming back to it only restarts the banner, so cards, brands and the message count stay as they were until the user pulls to refresh, even right after reading messages.

When the tab comes back on screen, renew what has aged: car lists after ten minutes, banner after thirty, brands after an hour. Always renew the message count after a visit to the message screen; otherwise renew it once it is two minutes old, also while the tab stays open. Without a connection, catch up once there is one. Don't interfere with a running pull, and leave the advert out.

When the home tab is resumed today, onResume calls super and then bannerPager.startAutoScroll(), and onPause stops the scroll again. Nothing there asks whether the content under the banner is still current. The loaders reset a loaded flag, put a numeric tag on pendingRequests and send a request, but none of them notes when it ran, so the fragment cannot even tell that its data is old.

The other callers I know of do not close that gap. HomeSectionsRefreshListener calls the loaders on a pull, and VersionCheckResponseHandler calls them after the version check. Both are one-off events. An app that stays in memory between uses therefore probably shows its first load for as long as the user does not think to pull.

The message count is the most awkward case. Tapping the icon builds messageIntent for ACT_Message and starts it, and on return the icon still carries the number fetched before the visit. That number is likely to be wrong exactly because the user has just read something, so for this path age is the wrong test and the visit itself has to count.

The simplest fix would be to call every loader from onResume. I don't want that: each glance at a car list and back would cost a full set of requests, and the brand list hardly changes in a minute. Recording a request time per section and giving each kind of content its own maximum age keeps short detours free and still renews what has gone old.

The natural place for the time is the line in each loader that puts the tag on the queue. The tags 1 to 5 already identify banner, recommended cars, brands, hot cars and message count, so I name them as constants with the same values and let a small beginRequest do both jobs: enqueue the tag as now and store the time under it. Since every caller goes through the loaders, a pull or the first load also counts as fresh, with no change in those classes.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and the uptime clock stands still in deep sleep, which is precisely when a phone lies in a pocket and the content ages. Elapsed real time has neither problem.

Take a tab loaded at 9:00 and resumed at 9:25. Under the present lines only the banner starts moving. Under the new ones both car lists are 25 minutes old against a limit of ten and are requested again, the message count is past its two minutes and is requested too, while the banner, with a limit of thirty minutes, and the brands, with sixty, are left alone.

Now take a user who opens the messages 40 seconds after the load and returns 30 seconds later. The count is 70 seconds old, below its limit, so age alone would keep the wrong number. The tap sets messagesOpened, and the check made for the return then uses a maximum age of 0, which any recorded time satisfies. Only the count is fetched. I clear the flag only inside that return branch, so a periodic check that happens to fall between the tap and the pause does not use it up.

While the tab stays open I renew only the count. Swapping the car lists or the brand grid under someone who is reading them would be irritating, whereas a number on an icon can change quietly. The check runs every 30 seconds against a limit of two minutes, so with a connection and no pull running the count is renewed at an age of at most about two and a half minutes. A check interval equal to the limit could miss by a hair and wait a whole further round.

The same periodic check handles a return without a connection. The wish to renew is kept in returnRefreshDue, and checkFreshness leaves before touching it when ApiRequests.isNetworkConnected says no. The first check that finds a connection then does the full comparison. Requests sent into a dead network would only add tags to pendingRequests and probably bring up error handling that nobody asked for.

Two other situations must keep the check quiet. While refreshing is set, a pull is probably waiting for all the loaded flags, and resetting one of them from the side could hold its spinner longer. And if the count has never been requested, the first load is still to come, perhaps behind the version check, so an early automatic request would overtake it; a zero time for that section therefore means do nothing. The advert stays out altogether, because it probably shows itself over the page, and that should not happen just because someone came back.

Tabs are often switched with hide and show, and then onResume does not fire. I override onHiddenChanged so that showing the tab counts as a return and hiding it stops the check. It does nothing unless the fragment is resumed, because a fragment can be hidden before its views exist, and onPause has already stopped the check in the other cases. In onResume the check starts only if the tab is not hidden; the banner's own behaviour stays as it is.

I schedule through bannerPager.postDelayed and not through a Handler field. A Handler created with the object needs a looper at construction, and FRA_HomeTest builds the fragment with a plain constructor call. The pager is already used in onResume and onPause, so it is present whenever the check starts or stops. Starting removes any waiting callback first, so a resume followed by a show does not leave two running.

Tests should pin down the limits: a car list just under ten minutes old is left alone and one at ten minutes is requested, since the comparison is greater than or equal. They should also cover a return from the messages within two minutes, a return offline followed by a connection, a running pull, and no further check after onPause. What remains to be verified is that the response handlers replace their lists on a repeated reply; a pull already causes that, so they probably do, and that MessageCountResponseHandler does not announce a failed background request too loudly.

@@ -5,7 +5,9 @@
  * screen or calls loadAllData, which fires six independent requests; each loader first resets its
  * loaded flag and pushes a numeric tag onto the shared pendingRequests queue. initData wires the
  * click listeners and registers a push alias, onClick routes taps to the brand list, car list or
- * message screens, and onResume and onPause start and stop the banner's auto scroll.
+ * message screens, and onResume and onPause start and stop the banner's auto scroll. Coming back
+ * to the tab also renews the sections that have grown too old, and while the tab stays on screen
+ * the message count is renewed from time to time.
  */
 package com.dralarel.module.main;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +63,23 @@
 import java.util.List;
 
 public class FRA_Home extends FRA implements View.OnClickListener {
+    // 各版块编号，同时也是放入pendingRequests的标记
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_RECOMMEND = 2;
+    private static final int SECTION_BRAND = 3;
+    private static final int SECTION_HOT = 4;
+    private static final int SECTION_MESSAGE_COUNT = 5;
+
+    // 各版块数据的有效时长(毫秒)，超过后回到首页时重新加载
+    private static final long MINUTE = 60 * 1000L;
+    private static final long BANNER_MAX_AGE = 30 * MINUTE;
+    private static final long CARD_MAX_AGE = 10 * MINUTE;
+    private static final long BRAND_MAX_AGE = 60 * MINUTE;
+    private static final long MESSAGE_COUNT_MAX_AGE = 2 * MINUTE;
+    // Shorter than the shortest maximum age, so that a count which is only just young enough at
+    // one check does not have to wait long for the next.
+    private static final long FRESHNESS_CHECK_INTERVAL = 30 * 1000L;
+
     RecyclerView rvRecommend;// 推荐车型列表
     RecyclerView rvHot;// 热门车型列表
     RecyclerView rvBrand;// 品牌列表
@@ -96,6 +116,20 @@
     LinearLayout llHotSection;
     LinearLayout llAllCarsSection;
 
+    // 各版块最近一次请求的时间，以版块编号为下标，0表示从未请求
+    private final long[] requestTimes = new long[SECTION_MESSAGE_COUNT + 1];
+    private boolean returnRefreshDue; // 回到首页后，是否还需检查所有版块
+    private boolean messagesOpened; // 是否打开过消息页面，返回后需重新加载消息数
+
+    // 首页显示期间定时执行的检查
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFreshness();
+            bannerPager.postDelayed(this, FRESHNESS_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void initData() {
         tvBrandEntry.setOnClickListener(this);
@@ -142,9 +176,10 @@
     final void loadBanners() {
         // Every loader follows the same pattern: reset its own flag so it reflects this request
         // rather than an earlier one, enqueue its own tag, then send the stored access token and a
-        // request type to a handler built around this fragment.
+        // request type to a handler built around this fragment. All but the advert loader also
+        // record the time of the request; the advert is never renewed automatically.
         bannerLoaded = false;
-        pendingRequests.enqueue(1);// 用于网络异常对此操作的记录
+        beginRequest(SECTION_BANNER);// 用于网络异常对此操作的记录
         HomeAdCallback homeAdCallback = new HomeAdCallback(this);
         ApiRequests.sendCommonRequest(prefs.getString("access_token"), 2, homeAdCallback);
     }
@@ -154,28 +189,28 @@
      */
     final void loadRecommendCards() {
         recommendLoaded = false;
-        pendingRequests.enqueue(2);// 用于网络异常对此操作的记录
+        beginRequest(SECTION_RECOMMEND);// 用于网络异常对此操作的记录
         HomeCardCallback homeCardCallback = new HomeCardCallback(this);
         ApiRequests.sendCommonRequest(prefs.getString("access_token"), 3, homeCardCallback);
     }
 
     final void loadBrands() {
         brandLoaded = false;
-        pendingRequests.enqueue(3);// 用于网络异常对此操作的记录
+        beginRequest(SECTION_BRAND);// 用于网络异常对此操作的记录
         BrandResponseHandler brandResponseHandler = new BrandResponseHandler(this);
         ApiRequests.sendCommonRequest(prefs.getString("access_token"), 4, brandResponseHandler);
     }
 
     final void loadHotCards() {
         hotLoaded = false;
-        pendingRequests.enqueue(4);// 用于网络异常对此操作的记录
+        beginRequest(SECTION_HOT);// 用于网络异常对此操作的记录
         CardResponseHandler cardResponseHandler = new CardResponseHandler(this);
         ApiRequests.sendCommonRequest(prefs.getString("access_token"), 5, cardResponseHandler);
     }
 
     final void loadMessageCount() {
         messageCountLoaded = false;
-        pendingRequests.enqueue(5);// 用于网络异常对此操作的记录
+        beginRequest(SECTION_MESSAGE_COUNT);// 用于网络异常对此操作的记录
         MessageCountResponseHandler messageCountResponseHandler = new MessageCountResponseHandler(this);
         ApiRequests.sendCommonRequest(prefs.getString("access_token"), 6, messageCountResponseHandler);
     }
@@ -350,6 +385,9 @@
                     MobclickAgent.onEvent(activity, "Enter_Message_Center_Click");
                     Intent messageIntent = new Intent();
                     messageIntent.setClass(activity, ACT_Message.class);
+                    // Reading messages changes the count, so it is renewed on return whatever
+                    // its age.
+                    messagesOpened = true;
                     startActivity(messageIntent);
                     break;
             }
@@ -363,6 +401,11 @@
         // Started here and stopped in onPause, so the banner advances only while the fragment is
         // resumed.
         bannerPager.startAutoScroll();
+        // A hidden tab is not on screen even when resumed; onHiddenChanged starts the check once
+        // it is shown.
+        if (!isHidden()) {
+            startFreshnessCheck();
+        }
     }
 
     // 停止自动滚动
@@ -370,6 +413,94 @@
     public void onPause() {
         super.onPause();
         bannerPager.stopAutoScroll();
+        stopFreshnessCheck();
+    }
+
+    // 切换标签时首页被隐藏或重新显示
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the views may not exist yet, and after onPause the check is already
+        // stopped, so only a resumed fragment has anything to do here.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopFreshnessCheck();
+        } else {
+            startFreshnessCheck();
+        }
+    }
+
+    /**
+     * 记录一次版块请求：标记放入队列，并记下请求时间
+     */
+    private void beginRequest(int section) {
+        pendingRequests.enqueue(section);
+        // Elapsed real time goes on counting in deep sleep and is not affected by clock changes.
+        requestTimes[section] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 首页回到屏幕上时调用：立即检查一次，之后定时检查
+     */
+    private void startFreshnessCheck() {
+        returnRefreshDue = true;
+        // Resuming and being shown can follow each other; only one check may be waiting.
+        bannerPager.removeCallbacks(freshnessCheck);
+        freshnessCheck.run();
+    }
+
+    private void stopFreshnessCheck() {
+        bannerPager.removeCallbacks(freshnessCheck);
+    }
+
+    /**
+     * 重新加载过期的版块
+     */
+    private void checkFreshness() {
+        // Without a recorded time for the message count the first load has not happened yet, and
+        // it must not be overtaken. A running pull reloads everything itself.
+        if (requestTimes[SECTION_MESSAGE_COUNT] == 0 || refreshing) {
+            return;
+        }
+        // returnRefreshDue stays set while there is no connection, so the first check that finds
+        // one catches up.
+        if (!ApiRequests.isNetworkConnected(activity)) {
+            return;
+        }
+        long messageCountMaxAge = MESSAGE_COUNT_MAX_AGE;
+        // The lists, the grid and the banner are renewed only on a return to the tab, so they do
+        // not change under a user who is reading them.
+        if (returnRefreshDue) {
+            returnRefreshDue = false;
+            if (isOutdated(SECTION_BANNER, BANNER_MAX_AGE)) {
+                loadBanners();
+            }
+            if (isOutdated(SECTION_RECOMMEND, CARD_MAX_AGE)) {
+                loadRecommendCards();
+            }
+            if (isOutdated(SECTION_BRAND, BRAND_MAX_AGE)) {
+                loadBrands();
+            }
+            if (isOutdated(SECTION_HOT, CARD_MAX_AGE)) {
+                loadHotCards();
+            }
+            if (messagesOpened) {
+                messagesOpened = false;
+                messageCountMaxAge = 0;
+            }
+        }
+        if (isOutdated(SECTION_MESSAGE_COUNT, messageCountMaxAge)) {
+            loadMessageCount();
+        }
+    }
+
+    /**
+     * 版块距上次请求的时间是否已达到有效时长
+     */
+    private boolean isOutdated(int section, long maxAge) {
+        return SystemClock.elapsedRealtime() - requestTimes[section] >= maxAge;
     }
 
 }
